When position details are added to a stored sky object, an empty stored name counts as a name, so the object stays nameless even though the engine knows it. An empty name should be filled in like a missing one, so the object can still be listed by name later.

addValidationInfo only asks the engine for a name when containsKey(KEY_NAME) is false. That tests for the presence of the key, not for a usable name. A map that carries "Name" with an empty string, or with a null value, passes as named and the lookup is skipped. createWithSkyObjectID does it differently: there a null or zero-length id.name leads to SkyChart.getSkyObjectName, and only a non-empty result is stored. The two paths disagree on what a missing name is, and the stricter reading in addValidationInfo is the wrong one.

Take a map with "Name" set to "" for an object the engine finds and calls "M 31". At present containsKey returns true, the block is skipped and the map keeps "". With the new lines the empty text counts as missing, the engine is asked, and "M 31" is stored. A map that already holds "My galaxy" keeps it in both cases, so a name that came with the data is never overwritten. This matters because the observing list screen checks isValid and also reads getNameForInvalidObject, so an object that is later not found probably shows up there with a blank name.

I could just widen the condition in addValidationInfo, but then the same rule would be written out twice again and could drift apart as it has now. I prefer one private method that decides whether a name is missing and fetches it, used from both places. createWithSkyObjectID still has to avoid storing an empty id.name, so it puts the name only when it has some length and then lets the shared method fill the gap. Its results are the same as today: a given name is kept, an absent one comes from the engine, and no "Name" key appears when the engine has none either.

If the engine returns null or "" for an object whose stored name is empty, the map stays as it was. A stored name that is not a string still counts as present when its text is non-empty, which matches the present behaviour. A test should pin down that an empty name and a null one are both replaced, and that a non-empty one survives; it needs the engine, or a stand-in for it, to supply the name.

@@ -52,12 +52,23 @@
         map.put(KEY_INDEX, id.index);
         map.put(KEY_CATNUM, Long.toString(id.catnum));
         map.put(KEY_TYPE, (int) id.type);
-        String name = id.name;
-        if (name == null || name.length() == 0)
-            name = SkyChart.getSkyObjectName(id, false);
+        if (id.name != null && id.name.length() > 0)
+            map.put(KEY_NAME, id.name);
+        map.addNameIfMissing(id);
+        return map;
+    }
+
+    /**
+     * Stores the engine's name for the object, unless there is a name already. An empty name
+     * counts as missing.
+     */
+    private void addNameIfMissing(SkyObjectID id) {
+        Object stored = get(KEY_NAME);
+        if (stored != null && stored.toString().length() > 0)
+            return;
+        String name = SkyChart.getSkyObjectName(id, false);
         if (name != null && name.length() > 0)
-            map.put(KEY_NAME, name);
-        return map;
+            put(KEY_NAME, name);
     }
 
     private long getLong(String key) {
@@ -89,11 +100,7 @@
         SkyObject skyObject = SkyDatabase.getSkyObject(id);
         if (skyObject == null || skyObject.getcSkyObjectPtr() == 0)
             return;
-        if (!containsKey(KEY_NAME)) {
-            String name = SkyChart.getSkyObjectName(id, false);
-            if (name != null && name.length() > 0)
-                put(KEY_NAME, name);
-        }
+        addNameIfMissing(id);
         SkyChart.computeObjectEphemeris(skyObject.getcSkyObjectPtr());
         MutableDouble x = new MutableDouble();
         MutableDouble y = new MutableDouble();
